The grid of additional apps can show an extra heading above only one section: the one whose siteId is 1, and always with the text "更多应用". A screen that wants to introduce another section, word that heading differently, or show only the plain site titles has no way to ask for it. Let the screen that creates the adapter choose which sections carry a heading and what each says, including none at all. A screen that asks for nothing must keep today's result: "更多应用" above siteId 1 and no heading elsewhere. Site titles stay visible in every section.

The heading decision sits entirely inside getHeaderView. After the site title is set, the code compares getSiteId() with 1; on a match it makes headTitle visible and writes "更多应用" into it, and otherwise it hides headTitle. Both the section and the wording are literals in the middle of the binding code, so whoever builds the adapter has no say in either.

That is a real limit, because the constructor takes only a Context. The header layout already has a second text line that any section could use, yet only one siteId ever reaches it. A screen wanting a heading above siteId 3, or none above siteId 1, would have to change this class for everyone or copy it.

What I want is a small table from siteId to heading text, owned by the adapter and filled with today's single entry when it is constructed. getHeaderView then asks the table whether this section has a heading, and the answer supplies both the visibility and the text. The current rule becomes the default content of the table, so there is no special case left in the binding code.

I considered two simpler shapes. Replacing the literals with one configurable siteId and one configurable text would be shorter, but it still allows only one heading per grid, which is half of the limitation. Putting the heading on ModelItemDao would spread presentation text across every item of a section and touch a model that other code probably uses too. A table keyed by siteId matches the unit the headers already work in, since the class comment says getHeaderId groups cells by siteId.

For the key I use getHeaderId(position) rather than calling getSiteId() again. It returns a long, which boxes to the Long the map expects. A lookup with an int-typed value would box to Integer and silently miss every entry, a mistake the compiler does not catch because Map.get accepts any object. Going through getHeaderId avoids that, and it ties the heading to the same id that separates the sections.

Take an item with siteId 1. Today the comparison succeeds, headTitle becomes visible and reads "更多应用". With the table in its initial state the lookup for 1 returns that same string, so the header looks identical. An item with siteId 3 fails the comparison today and headTitle is set to GONE; in the new code the lookup returns null and the same branch runs. If the screen first calls setSectionHeading(3, "办公"), the header for siteId 3 shows "办公" above its site title, while siteId 1 keeps its own heading.

An empty heading needs a decision. If it went into the table as it is, the section would have a visible but blank line above its title, which nobody would want on purpose. So setSectionHeading treats null and empty text alike and drops the entry, which also gives callers a way to remove the heading from a single section. For a screen that wants only plain titles I add clearSectionHeadings, because such a caller should not need to know that the default belongs to siteId 1.

Recycling still matters, and more than before. A reused header view can now come from any section that has a heading, not only from siteId 1, so the explicit GONE in the other branch has to stay. The comment beside it names siteId 1 as the only source and would become false, so I reword it. The class comment also describes the heading as fixed to siteId 1 and has to state the default and the option instead.

Timing is the one thing a caller could trip over. Changing the table does not redraw headers that are already bound; they pick up the new text only when getHeaderView runs for them again. Refreshing from within the setters would depend on what the base class offers, and a screen will normally configure headings once, right after construction. I therefore state in the method comments that the calls belong before the adapter is handed to the grid, and leave any later refresh to the caller.

Compatibility is straightforward. EditModelActivity builds the adapter with just its own instance as the Context, and that constructor keeps its signature and loads the default entry. That screen therefore gets what it gets now without any change. The table is a plain HashMap per adapter instance, so one screen's choices cannot leak into another's, and the number of sections is surely small enough that the boxing does not matter.

A test should pin down the default first: an item with siteId 1 yields a visible "更多应用", and one with another siteId yields a hidden headTitle. Then it should set a heading for a second siteId and check that both appear, replace the text for siteId 1, and pass an empty string to see the line disappear. After clearSectionHeadings no section should show one. The most valuable case binds a section with a heading and passes the same view back for a section without one, expecting headTitle to be GONE and the site title still visible.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelItemDao entries in a grid with sticky section headers, showing only names and icons,
  * with no click handling. getView binds each cell through ResourceBinder. getHeaderId groups cells
- * by siteId. getHeaderView shows the site title and adds a "更多应用" heading above the section whose
- * siteId is 1.
+ * by siteId. getHeaderView shows the site title and adds an extra heading above the sections that
+ * have one configured. By default that is "更多应用" above the section whose siteId is 1; a screen can
+ * choose other headings with setSectionHeading or drop them all with clearSectionHeadings.
  */
 package com.renmetra.yzf.activity.business.grid;
 
@@ -19,12 +20,22 @@
 import com.renmetra.yzf.util.menu.ResourceBinder;
 import com.renmetra.yzf.widget.stickygridheaders.StickyHeaderAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreEditGridAdapter extends BaseListAdapter<ModelItemDao> implements StickyHeaderAdapter {
+
+    private static final long DEFAULT_HEADING_SITE_ID = 1;
+    private static final String DEFAULT_HEADING = "更多应用";
 
     private final Context context;
 
+    // Extra heading text by siteId. A section without an entry shows only its site title.
+    private final Map<Long, CharSequence> sectionHeadings = new HashMap<Long, CharSequence>();
+
     public MoreEditGridAdapter(Context context) {
         this.context = context;
+        sectionHeadings.put(DEFAULT_HEADING_SITE_ID, DEFAULT_HEADING);
     }
 
     @Override
@@ -72,19 +83,46 @@
         }
 
         holder.title.setText(dataList.get(position).getSiteTitle());
-        // Only siteId 1 gets the extra heading; every section keeps its title line visible.
-        if (dataList.get(position).getSiteId() == 1) {
+        // Only sections with a configured heading get the extra line; every section keeps its
+        // title line visible.
+        CharSequence heading = sectionHeadings.get(getHeaderId(position));
+        if (heading != null) {
             holder.headTitle.setVisibility(View.VISIBLE);
-            holder.headTitle.setText("更多应用");
+            holder.headTitle.setText(heading);
             holder.title.setVisibility(View.VISIBLE);
         }
         else {
             holder.title.setVisibility(View.VISIBLE);
-            // Hidden explicitly because a recycled header may come from the siteId 1 section with
-            // its heading still shown.
+            // Hidden explicitly because a recycled header may come from any section that has a
+            // heading, with that heading still shown.
             holder.headTitle.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sets the extra heading shown above the site title of one section, replacing any heading that
+     * section already has. Call this before handing the adapter to the grid; headers that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param siteId  the siteId of the section
+     * @param heading the text to show, or null or empty text for no heading
+     */
+    public void setSectionHeading(long siteId, CharSequence heading) {
+        // Empty text counts as no heading, otherwise a blank line would stand above the title.
+        if (heading == null || heading.length() == 0) {
+            sectionHeadings.remove(siteId);
+        } else {
+            sectionHeadings.put(siteId, heading);
+        }
+    }
+
+    /**
+     * Drops every extra heading, including the default one, so that all sections show only their
+     * site title. Like setSectionHeading, this belongs before the adapter is handed to the grid.
+     */
+    public void clearSectionHeadings() {
+        sectionHeadings.clear();
     }
 
     private class ItemViewHolder {
